The sort bar on the recommended brands screen keeps no real state of its own. The screen always opens on the closest sort, but nothing highlights that tab until the user taps one. After a rotation or other recreation the chosen sort is lost and the list silently reloads as closest. Tapping the sort that is already active throws away every loaded page and starts again from page one. The screen should show the active sort from the start and keep it across recreation. Re-tapping the active tab should leave the list alone.

Today the sort key lives in the field queryType. setListeners assigns it "2" unconditionally, resolves the location, creates the presenter, calls initRv and then fires refreshing() followed by forceToRefresh(). The page loader installed in initRv reads queryType when it requests a page. The three sort tabs are coloured only inside OnViewClicked. Each case recolours all three TextViews with #292929 for the selected one and #575757 for the others, sets queryType to "1", "2" or "3" and forces a refresh.

That leaves three gaps. The opening sort is "2", but nothing in the startup path touches the tab colours. The first screen therefore shows whatever colours the layout gives the tabs, probably all the same, and the user cannot tell that closest is active. The second gap is the unconditional assignment of "2" in setListeners. When the activity is recreated, for a rotation or after the process was reclaimed, a user who picked most comments gets the closest list back with no hint that anything changed. The third gap is in OnViewClicked: the closest case does not care whether closest is already the sort, so tapping it again resets the paging and reloads page one, discarding any pages the user had scrolled through.

The root cause is that selecting a sort is not one operation. It is spread over three nearly identical switch cases and a separate default in setListeners. The startup path never runs the colouring half. I want a single method that makes a given key the current sort, recolours the three tabs from that key, and optionally reloads. Startup and the clicks then go through the same code, and the highlight can no longer drift away from queryType.

For the keys and colours I introduce private constants for "1", "2" and "3" and for the two colour strings. The values stay exactly what the request already sends and what the tabs already use, so the presenter call and the server protocol do not change. Only the literals stop being repeated in four places. The colouring becomes a small helper that returns the selected colour when the given tab's key equals queryType and the normal colour otherwise. Each tab then asks for its own colour, and exactly one of them can match.

To survive recreation I store queryType in onSaveInstanceState under a private key. I read it back in onCreate before calling super.onCreate. The base activity probably drives setContentView, findViews and setListeners from its own onCreate. Reading the bundle before super is the earliest point the activity has, so the restored value is in place whatever order the base class uses. I considered restoring inside the setContentView(Bundle) override, which also receives the bundle. That relies on that hook running before setListeners, which still has to be checked. Doing it ahead of super.onCreate avoids the question entirely.

Because the field may now arrive already filled, setListeners must stop overwriting it. It falls back to closest only when the value is not one of the three known keys. That covers a fresh start, where queryType is null, and also any unexpected string in a restored bundle. Such a string would otherwise be sent to the server unchanged and leave no tab highlighted. The fresh-start default stays closest, so a first launch requests exactly what it requests today.

At the end of setListeners the two refresh calls give way to one call of the new method with reload set. It colours the tabs and then runs refreshing() followed by forceToRefresh(), the same pair in the same order as before. The first load still goes through the listener that initRv installs. The presenter is still created before that point, so the comment about mPreI stays true. The comment that called "2" the opening sort no longer holds once a restored sort can win, so it has to be rewritten. The comment that explained the refresh pair now belongs on the new method.

initRv currently runs twice: once from findViews and again from setListeners. Each run builds a new ListBaseAdapter, sets it on the list and installs the page loader and the item click listener again, so the first set is thrown away. Setup should happen once, in the one place that also applies the sort, so I drop the call from findViews and keep the one in setListeners. There the presenter already exists and queryType is settled when the list is wired. findViews keeps setting the toolbar title.

For clicks I add a small handler that returns early when the tapped key equals queryType. Otherwise it applies the new sort with reload. That is a deliberate, user-visible change: re-tapping the active tab no longer resets the list. The toolbar return case and the QuickClickUtils guard around the switch stay as they are. Pull-to-refresh on the list probably still offers a manual reload, so nothing is lost by ignoring the redundant tap.

Take a user who opens the screen and immediately taps closest. Today queryType is already "2". The tap sets it to "2" again, recolours the tabs and forces a refresh, so the presenter is asked for page one with queryType "2" a second time. Under the new lines the handler sees that "2" equals queryType and does nothing, and the list keeps its pages. On first open the closest tab is now dark (#292929) and the other two are #575757 before any tap, while today they carry the layout's colours.

Now a user who taps most comments and then rotates the device. Today the recreated activity sets queryType to "2" in setListeners and loads the closest list. The tabs go back to the layout colours even though the user last saw most comments highlighted. Under the new lines onSaveInstanceState stores "3", onCreate puts it back into queryType before super.onCreate, and setListeners keeps it because "3" is a known key. The tabs are coloured with most comments dark, and the first page is requested with queryType "3".

Edge cases: with location off, mstolat and mstoLng stay null exactly as today, and a restored closest sort sends nulls just as a fresh closest start already does. A bundle without the key yields null from getString, which falls back to closest. The early return in the click handler compares against queryType, which is always one of the three keys once setListeners has run, so the handler never compares against null.

A test should pin down that a fresh launch requests queryType "2" with the closest tab in the selected colour. It should check that tapping the active tab triggers no new request, and that tapping a different tab requests page one with the new key and moves the highlight. Recreating the activity after choosing "1" or "3" must request that same key and highlight that same tab, and a bundle holding an unknown string must fall back to "2".

@@ -77,16 +77,40 @@
      */
     String mstolat, mstoLng;
     /**
-     * Sort key sent with every page request. OnViewClicked sets "1" for highest sales, "2" for
-     * closest and "3" for most comments.
+     * Sort key sent with every page request: "1" for highest sales, "2" for closest and "3" for
+     * most comments. It is kept in the saved instance state, so a recreated screen reopens on the
+     * same sort.
      */
     String queryType;
 
+    private static final String SORT_HIGHEST_SALES = "1";
+    private static final String SORT_CLOSEST = "2";
+    private static final String SORT_MOST_COMMENT = "3";
+
+    /**
+     * The selected sort tab uses COLOR_TAB_SELECTED and the other two COLOR_TAB_NORMAL.
+     */
+    private static final String COLOR_TAB_SELECTED = "#292929";
+    private static final String COLOR_TAB_NORMAL = "#575757";
+
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved sort is read before super.onCreate, so it is in place before setListeners
+        // starts the first load.
+        if (savedInstanceState != null) {
+            queryType = savedInstanceState.getString(STATE_QUERY_TYPE);
+        }
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TYPE, queryType);
     }
 
     @Override
@@ -98,15 +122,15 @@
     protected void findViews() {
         toolbar1_title.setText(getResources().getString(R.string.Recommended_brands));
 
-        initRv();
-
     }
 
     @Override
     protected void setListeners() {
 
-        // The opening sort is "2", the same value the closest button sets.
-        queryType = "2";
+        // A sort restored in onCreate is kept; otherwise the screen opens on closest.
+        if (!isKnownSortType(queryType)) {
+            queryType = SORT_CLOSEST;
+        }
         if (TempLoginConfig.getLocationStatus()) {
             String[] strings = TempLoginConfig.getLocationLatLng();
             mstolat = strings[0];
@@ -120,15 +144,50 @@
 
         initRv();
 
-        // refreshing() followed by forceToRefresh() starts the first load through the listener
-        // installed in initRv.
-        act_brand_list_recyclerview.refreshing();
-        act_brand_list_recyclerview.forceToRefresh();
+        // Colours the tabs for the opening sort and starts the first load.
+        applySortType(queryType, true);
     }
 
     @Override
     protected void bindValues() {
 
+    }
+
+    private boolean isKnownSortType(String type) {
+        return SORT_HIGHEST_SALES.equals(type) || SORT_CLOSEST.equals(type) || SORT_MOST_COMMENT.equals(type);
+    }
+
+    /**
+     * Makes type the current sort and recolours the three sort tabs so only its tab looks
+     * selected. When reload is true, refreshing() followed by forceToRefresh() reloads the list
+     * from the first page through the listener installed in initRv.
+     */
+    private void applySortType(String type, boolean reload) {
+        queryType = type;
+
+        act_brand_highest_sales.setTextColor(sortTabColor(SORT_HIGHEST_SALES));
+        act_brand_closest.setTextColor(sortTabColor(SORT_CLOSEST));
+        act_brand_most_comment.setTextColor(sortTabColor(SORT_MOST_COMMENT));
+
+        if (reload) {
+            act_brand_list_recyclerview.refreshing();
+            act_brand_list_recyclerview.forceToRefresh();
+        }
+    }
+
+    private int sortTabColor(String tabType) {
+        return Color.parseColor(tabType.equals(queryType) ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+    }
+
+    /**
+     * Switches to the tapped sort. Tapping the sort that is already active keeps the loaded pages
+     * instead of reloading them.
+     */
+    private void onSortTabClicked(String type) {
+        if (type.equals(queryType)) {
+            return;
+        }
+        applySortType(type, true);
     }
 
     /**
@@ -218,39 +277,13 @@
         if (!QuickClickUtils.checkClick()) {
             switch (v.getId()) {
                 case R.id.act_brand_highest_sales:
-                    // The selected tab uses #292929 and the others #575757. Each sort button
-                    // recolours all three, so only one looks selected.
-                    act_brand_highest_sales.setTextColor(Color.parseColor("#292929"));
-                    act_brand_closest.setTextColor(Color.parseColor("#575757"));
-                    act_brand_most_comment.setTextColor(Color.parseColor("#575757"));
-
-                    queryType = "1";
-
-                    // queryType is changed before the forced refresh, so the reload uses the new
-                    // sort.
-                    act_brand_list_recyclerview.refreshing();
-                    act_brand_list_recyclerview.forceToRefresh();
-
+                    onSortTabClicked(SORT_HIGHEST_SALES);
                     break;
                 case R.id.act_brand_closest:
-                    act_brand_highest_sales.setTextColor(Color.parseColor("#575757"));
-                    act_brand_closest.setTextColor(Color.parseColor("#292929"));
-                    act_brand_most_comment.setTextColor(Color.parseColor("#575757"));
-
-                    queryType = "2";
-
-                    act_brand_list_recyclerview.refreshing();
-                    act_brand_list_recyclerview.forceToRefresh();
+                    onSortTabClicked(SORT_CLOSEST);
                     break;
                 case R.id.act_brand_most_comment:
-                    act_brand_highest_sales.setTextColor(Color.parseColor("#575757"));
-                    act_brand_closest.setTextColor(Color.parseColor("#575757"));
-                    act_brand_most_comment.setTextColor(Color.parseColor("#292929"));
-
-                    queryType = "3";
-
-                    act_brand_list_recyclerview.refreshing();
-                    act_brand_list_recyclerview.forceToRefresh();
+                    onSortTabClicked(SORT_MOST_COMMENT);
                     break;
                 case R.id.toolbar1_return:
                     this.finish();
